The fund fact list never shows real funds. The adapter accepts a list but ignores it: there is always exactly one row, and its title, NAV, return and other values are never filled in.

Show one row per fund, none for an empty list, with the screen deciding the text of each value. The screen should be able to supply or replace funds after the adapter exists. Replacing them must not let a tap or an open overflow menu act on the wrong fund. Screens that pass no list must keep their single row with the layout's text.

The adapter promises more than it delivers. Its constructor takes a List of EquityFundStatsModel and stores only the context, so the list is gone as soon as construction ends. onBindViewHolder has an empty body, and getItemCount returns the literal 1. Whatever funds a screen passes in, the RecyclerView gets one row, and no code in the bind path puts anything into it.

The view holder shows the same gap from the other side. Its constructor looks up seven text views, from title to minInvestValue, but each goes into a local variable that dies when the constructor returns. Even a bind method with data at hand would have nothing to write to. So the list, the count, the bind step and the view references all have to change together; any one of them alone would achieve nothing.

The existing caller limits how far I can go. TrackEquityFundStatsFragment builds the adapter with null for the list and then calls setListener. It gets one row today and must keep getting it. I therefore treat null as "no funds supplied yet", which means one placeholder row, and keep that distinct from an empty list, which means there are no funds and no rows. Coercing null to an empty list would be tidier inside the adapter, but it would blank that screen.

Next is how a fund becomes text. The obvious route is to read the model directly in the bind step, but nothing in this adapter has ever read a field of EquityFundStatsModel, and its accessors and units would have to be checked first. Currency, percentages and rounding are also presentation choices that probably belong to the screen. I add a small callback contract, FundTextSource, with one method per text view, in the same spirit as FundMenuListener. The adapter then owns rows and recycling, and the screen owns wording.

The methods return CharSequence, so plain strings and styled text both work. A null result goes straight to setText, which shows an empty value. That matters for recycling: skipping null values would leave the previous fund's figure in a reused row, and a wrong NAV is worse than a blank one. So bind always writes all seven views.

Recycling raises a second problem. If a screen sets funds and later passes null, or clears the text source, the rows should return to the layout's own text, yet a reused row still carries a fund's values. I could save the original text of every view in the holder, but that is seven more fields to keep in step. Overriding getItemViewType is cheaper: rows with fund text report 1 and layout-text rows report 0, so RecyclerView never reuses one as the other. Zero is also the default type, so the null-list row keeps the type it has now.

Funds probably arrive after the screen is built, which is why a constructor argument alone isn't enough. setFunds swaps the list and calls notifyDataSetChanged, and setTextSource does the same for the text, so the two can be called in either order. If a list arrives first, its rows briefly show layout text until the source is set. I don't work out finer-grained changes, because there is no visible identity for a fund that I could compare safely.

Replacing the list makes the click path less safe than it was. onClick passes getAdapterPosition straight to the listener, and after notifyDataSetChanged that returns NO_POSITION, which is -1, until the next layout pass. With a fixed single row and no refreshes this hardly comes up, but with setFunds a tap can land in that gap. I read the position once at the top of onClick and return when there is none, because the listener would otherwise be handed -1 as though it were a fund.

The popup needs its own care, because it captures the position when it opens. If the user opens the overflow menu on row 3 and the list is then replaced, choosing an entry would report 3 against a different set of funds, or an index past the end. Looking the position up again at selection time wouldn't help, since the holder may by then show another fund. I keep a reference to the last popup shown and have setFunds dismiss it before the swap. Dismissing a popup that has already closed is harmless, so I don't track its closing.

Two inputs make the difference concrete. With a null list, getItemCount gives 1 under the present code, and it still gives 1 afterwards, with the bind step doing nothing. With a list of three funds and a text source, the present code gives 1 and binds nothing. The new code gives 3, and row 2 shows the text supplied for funds.get(2). An empty list goes from 1 row to 0, and that change is intended.

The adapter keeps the list it is given rather than copying it. Adding to that list without telling the adapter would leave RecyclerView with an outdated count, as with any adapter backed by a plain list, so setFunds is the intended way to change the data. Both setters trigger a refresh and should be called on the main thread, outside a layout pass, like any other notify call.

The public surface stays compatible. The constructor signature, setListener and FundMenuListener keep their shape, so the existing fragment compiles as it is. On a settled row the cart still calls onCartClicked with the adapter position, and the overflow icon still opens the popup at that position. The class comment gains a short paragraph about where rows and their text come from, and the comment in getItemCount claiming there is always one row has to be replaced because it stops being true.

Tests should pin the counts first: 1 for null, 0 for an empty list, and the list's size otherwise, both from the constructor and after setFunds. Then they should bind a fund with a source that returns null for one value and check that the view is empty even when the holder previously showed another fund. Going back to null should change the view type from 1 to 0. On a device, I want to open the overflow menu, call setFunds and see the menu close without any callback to the listener.

@@ -5,6 +5,9 @@
  * cart tap goes straight to onCartClicked. An overflow tap opens a popup menu anchored on the
  * icon, and each of its two entries reports a label to onFundMenuItemSelected and shows a matching
  * toast. The listener must be set before the first tap, since both paths call it without a check.
+ *
+ * Rows follow the fund list, one per fund, with text supplied by a FundTextSource. Until both the
+ * list and the source are set, rows show the layout's own text, and a missing list gives one row.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -38,9 +41,25 @@
      */
     Context context;
 
+    /**
+     * Funds shown one per row. Null means none were supplied yet, which gives one placeholder row.
+     */
+    private List<EquityFundStatsModel> funds;
+
+    /**
+     * Provides row text. While it is null, rows keep the text set in the layout.
+     */
+    private FundTextSource textSource;
+
+    /**
+     * The popup opened last, kept so setFunds can close it.
+     */
+    private PopupMenu openPopup;
+
 
     public FundFactListAdapter2(FragmentActivity context, List<EquityFundStatsModel> list) {
         this.context=context;
+        this.funds=list;
 
     }
 
@@ -51,6 +70,19 @@
     public interface FundMenuListener{
         void onFundMenuItemSelected(int position,String menu);
         void onCartClicked(int position);
+    }
+
+    /**
+     * Supplies the text of each value in a fund's row. A null result leaves that value empty.
+     */
+    public interface FundTextSource{
+        CharSequence getTitle(EquityFundStatsModel fund);
+        CharSequence getFundSize(EquityFundStatsModel fund);
+        CharSequence getNav(EquityFundStatsModel fund);
+        CharSequence getReturnValue(EquityFundStatsModel fund);
+        CharSequence getMarketType(EquityFundStatsModel fund);
+        CharSequence getFundType(EquityFundStatsModel fund);
+        CharSequence getMinInvestValue(EquityFundStatsModel fund);
     }
 
     @Override
@@ -67,42 +99,71 @@
 
     @Override
     public void onBindViewHolder(FundFactViewHolder holder, int position) {
+        if (hasFundText()) {
+            holder.bind(funds.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row that once showed a fund from being reused for layout text.
+        return hasFundText() ? 1 : 0;
+    }
+
+    private boolean hasFundText() {
+        return funds!=null && textSource!=null;
     }
 
     @Override
     public int getItemCount() {
-        // The list always shows exactly one row.
-        return 1;
+        // Without a list there is one placeholder row, while an empty list shows no rows.
+        return funds==null ? 1 : funds.size();
     }
 
     public class FundFactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView cartButton,overflowButton;
+        TextView title,fundSize,nav,returnValue,marketType,fundType,minInvestValue;
         public FundFactViewHolder(View itemView) {
             super(itemView);
             cartButton= itemView.findViewById(R.id.img_cart_menu);
             overflowButton= itemView.findViewById(R.id.img_overflow_menu);
-            TextView title = (TextView) itemView.findViewById(R.id.txt_fund_title);
-            TextView fundSize = (TextView) itemView.findViewById(R.id.txt_fund_size_value);
-            TextView nav = (TextView) itemView.findViewById(R.id.txt_nav_value);
-            TextView returnValue = (TextView) itemView.findViewById(R.id.txt_return_value);
-            TextView marketType = (TextView) itemView.findViewById(R.id.txt_market_type);
-            TextView fundType = (TextView) itemView.findViewById(R.id.txt_fund_type);
-            TextView minInvestValue= (TextView) itemView.findViewById(R.id.txt_min_investment_val);
+            title= itemView.findViewById(R.id.txt_fund_title);
+            fundSize= itemView.findViewById(R.id.txt_fund_size_value);
+            nav= itemView.findViewById(R.id.txt_nav_value);
+            returnValue= itemView.findViewById(R.id.txt_return_value);
+            marketType= itemView.findViewById(R.id.txt_market_type);
+            fundType= itemView.findViewById(R.id.txt_fund_type);
+            minInvestValue= itemView.findViewById(R.id.txt_min_investment_val);
 
             cartButton.setOnClickListener(this);
             overflowButton.setOnClickListener(this);
         }
 
+        void bind(EquityFundStatsModel fund) {
+            title.setText(textSource.getTitle(fund));
+            fundSize.setText(textSource.getFundSize(fund));
+            nav.setText(textSource.getNav(fund));
+            returnValue.setText(textSource.getReturnValue(fund));
+            marketType.setText(textSource.getMarketType(fund));
+            fundType.setText(textSource.getFundType(fund));
+            minInvestValue.setText(textSource.getMinInvestValue(fund));
+        }
+
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            // Between a refresh and the next layout a row has no position, so it stands for no fund.
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.img_cart_menu:
-                    listener.onCartClicked(getAdapterPosition());
+                    listener.onCartClicked(position);
                     break;
                 case R.id.img_overflow_menu:
                     // The tapped icon becomes the anchor the popup is positioned against.
-                    showPopupMenu(v,getAdapterPosition());
+                    showPopupMenu(v,position);
                     break;
             }
         }
@@ -110,6 +171,26 @@
 
     public void setListener(FundMenuListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the funds and redraws. Null brings back the single placeholder row. An open popup
+     * is closed, because its captured position refers to the previous list.
+     */
+    public void setFunds(List<EquityFundStatsModel> funds){
+        if (openPopup!=null) {
+            openPopup.dismiss();
+        }
+        this.funds=funds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where row text comes from and redraws. Null returns the rows to the layout's text.
+     */
+    public void setTextSource(FundTextSource textSource){
+        this.textSource=textSource;
+        notifyDataSetChanged();
     }
 
 
@@ -140,6 +221,7 @@
         // The menu resource is inflated before show so the entries exist when the popup appears.
         popup.inflate(R.menu.menu_fund_fact_list);
         popup.show();
+        openPopup=popup;
     }
 
 }
